When the selected devices run different firmware versions, the first page of the Change Device Basic Properties wizard opens with an empty combo and a warning. It never says which versions the devices have. Once a version is picked, leaving every device on its own version can no longer be chosen, and the warning is gone for good. Users should see the current versions in the combo, preselected, and be able to return to them, with the warning back in place. If no common version exists, the disabled combo should show the current versions too. Devices sharing an offered version see no difference.

The combo on this page is created with SWT.READ_ONLY and is filled only with the release cycle numbers that every device's order number offers. Zero, which the class comment defines as keeping each device's own version, never gets an entry. It is the state the page starts in when the devices differ, and it is reachable only by not touching the combo.

That makes the first selection a one-way step. The listener stores the number behind the chosen entry and calls setMessage(null). A read-only combo gives no way to clear the selection again, so a user who opens the list out of curiosity and picks something can only swap it for another common version. The ways out are probably to cancel the wizard and start over, or to let the change go through.

The second half of the problem is information. When the devices have no shared version, or share one that is not offered to all of them, index is -1, nothing is selected and the warning appears. The user is told that there is no common firmware version but not which versions are involved, and that is what one needs to know before moving everything to one of them. The same holds when nothing is common at all: the combo is disabled and blank.

Both halves have one answer: give zero an entry and let its text be the versions the devices have now. It sits first and is selected when the page opens in this state, so the page shows where the devices stand and offers the way back in the same control. The wizard compares getInitialVersion() with getSelectedReleaseCycleNumber(), and both are zero again after a return to that entry, so going back counts as no difference there without the wizard having to know about it.

I consider a reset button or a check box beside the combo, but either would be a second control for one decision, and both need a caption. A fixed text such as "keep versions" has the same trouble: the texts on this page come from Messages, and a literal in one language would be out of step. A text made of version names joined by a slash needs no translation and says more than a fixed phrase would.

The list behind the combo has to change its meaning for this. Today _commonReleaseCycleNumbers is index-aligned with the entries, and the listener relies on that. If I put a zero in front, the list no longer holds common numbers only, so I name it for what it is, the offered numbers, and keep the alignment. The alternative, keeping the old list and subtracting one from the index in some states, is the kind of offset that goes wrong later. The result of commonReleaseCycleNumbers stays a local list, and that method itself keeps its contract, which an existing test pins.

The order of the work in createControl changes with it. The initial version has to be known before the combo is filled, because it decides whether the extra entry exists. If the shared number is contained in the common list, nothing is added and the entries are the same as now. Otherwise the initial version becomes zero, the matching warning is chosen, the entry for the own versions goes in first, and the combo is enabled only if there is something common to choose.

Take two devices: one whose order number offers 1, 2 and 3 and which has 1, and one whose order number offers 2, 3 and 4 and which has 4. The common list is 2 and 3, and the shared number is 0 because they differ. Under the present lines the combo holds two entries, opens blank, and after picking the first one the selected number is 2 with no path to 0. Under the new lines the offered list is 0, 2, 3. If the versions behind 1 and 4 read V1.0 and V4.0, the first entry is "V1.0 / V4.0" and is selected. Picking the second entry gives 2 and clears the warning; picking the first again gives 0 and brings the warning back.

If instead both devices have 2, the shared number is 2 and it is in the common list. The offered list is then 2 and 3, the entry for 2 is selected, no warning is set, and getInitialVersion() returns 2. That is what the present lines give as well. I want no extra entry here, because the version everyone has is already in the list, and a second entry with the same text would only puzzle the user.

The warning needs a rule instead of a one-time call. I keep its text in a field that stays null when the devices share an offered version, and handle the initial state and every later selection in one private method. It shows the warning while the selected number equals the initial one and clears the message otherwise. With the opening state going through the same path as the listener, the two cannot drift apart.

Building the text has one trap. The present lines ask getFirmwareVersion only for numbers the order number offers. A device's own number may not be among them, for instance when two devices share 1 but only one order number offers it, and I do not know what the service answers then. So I check the available numbers of the device's own order number first and fall back to the bare number. That example reads "V1.0 / 1", which is not pretty but is true, and it avoids handing the combo a null.

Repeated versions are listed once, in the order of the devices, so twenty devices on two versions give a short text. Two order numbers may use the same version text for different numbers; then the first entry is a single version and may look like a common one further down. Its position at the top and the warning that accompanies it tell them apart, and I accept that. A selection with very many different versions makes a long entry, which I also leave alone.

A test should pin down the text, since that part is static and needs no display: differing versions joined in device order, a repeated version appearing once, and a number that is not offered appearing as itself. The return to zero and the reappearing warning live in the widget code, so they need a shell or a look by hand: choose a version, go back to the first entry, and see that the selected number is 0 again. The comment on getInitialVersion() should also say that zero means each device's own version, because devices that share a version not offered to all end up there too.

@@ -6,7 +6,9 @@
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
@@ -22,12 +24,16 @@
 /**
  * First page of the Change Device Basic Properties wizard: one firmware version (release cycle)
  * for all the devices, chosen among those every device's order number offers. 0 keeps each
- * device's own version.
+ * device's own version; unless the devices share an offered version, the first entry stands for
+ * it and names the versions they have now.
  */
 public class ChangeDevicesFirmwareVersionPage extends WizardPage {
 
 	private final List<Device> _devices;
-	private final List<Integer> _commonReleaseCycleNumbers = new ArrayList<Integer>();
+	/** the release cycle number behind each entry of the firmware combo, in the same order */
+	private final List<Integer> _offeredReleaseCycleNumbers = new ArrayList<Integer>();
+	/** shown while the devices keep their own versions; null when they share an offered one */
+	private String _ownVersionsWarning;
 	private Integer _selectedReleaseCycleNumber = Integer.valueOf(0);
 	private int _initialVersion;
 
@@ -47,34 +53,46 @@
 		final Combo firmwareCombo = new Combo(composite, SWT.READ_ONLY);
 		firmwareCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		_commonReleaseCycleNumbers.addAll(commonReleaseCycleNumbers(ddf, _devices));
+		List<Integer> common = commonReleaseCycleNumbers(ddf, _devices);
+		_initialVersion = sharedReleaseCycleNumber(_devices);
+		if (!common.contains(Integer.valueOf(_initialVersion))) {
+			_initialVersion = 0;
+			_ownVersionsWarning = common.isEmpty()
+					? Messages.ChangeDeviceWizard_Warning_MSG_No_Common_Firmware_Version_Not_Change
+					: Messages.ChangeDeviceWizard_Warning_MSG_No_Common_Firmware_Version;
+			_offeredReleaseCycleNumbers.add(Integer.valueOf(_initialVersion));
+			firmwareCombo.add(ownFirmwareVersions(ddf, _devices));
+			firmwareCombo.setEnabled(!common.isEmpty());
+		}
+		_offeredReleaseCycleNumbers.addAll(common);
 		String orderNumber = _devices.get(0).getOrderNo();
-		for (Integer releaseCycleNumber : _commonReleaseCycleNumbers) {
+		for (Integer releaseCycleNumber : common) {
 			firmwareCombo.add(ddf.getFirmwareVersion(orderNumber, releaseCycleNumber));
 		}
 		firmwareCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				_selectedReleaseCycleNumber = _commonReleaseCycleNumbers.get(firmwareCombo.getSelectionIndex());
-				setMessage(null);
+				takeSelection(firmwareCombo.getSelectionIndex());
 			}
 		});
 
-		_initialVersion = sharedReleaseCycleNumber(_devices);
-		int index = _commonReleaseCycleNumbers.indexOf(Integer.valueOf(_initialVersion));
-		if (_commonReleaseCycleNumbers.isEmpty()) {
-			_initialVersion = 0;
-			firmwareCombo.setEnabled(false);
-			setMessage(Messages.ChangeDeviceWizard_Warning_MSG_No_Common_Firmware_Version_Not_Change,
-					IMessageProvider.WARNING);
-		} else if (index < 0) {
-			_initialVersion = 0;
-			setMessage(Messages.ChangeDeviceWizard_Warning_MSG_No_Common_Firmware_Version, IMessageProvider.WARNING);
+		int index = _offeredReleaseCycleNumbers.indexOf(Integer.valueOf(_initialVersion));
+		firmwareCombo.select(index);
+		takeSelection(index);
+		setControl(composite);
+	}
+
+	/**
+	 * Takes over the version behind a combo entry. The warning stands as long as the devices
+	 * keep their own versions and goes when a version for all of them is chosen.
+	 */
+	private void takeSelection(int index) {
+		_selectedReleaseCycleNumber = _offeredReleaseCycleNumbers.get(index);
+		if (_ownVersionsWarning != null && _selectedReleaseCycleNumber.intValue() == _initialVersion) {
+			setMessage(_ownVersionsWarning, IMessageProvider.WARNING);
 		} else {
-			firmwareCombo.select(index);
+			setMessage(null);
 		}
-		_selectedReleaseCycleNumber = Integer.valueOf(_initialVersion);
-		setControl(composite);
 	}
 
 	/**
@@ -95,6 +113,28 @@
 	}
 
 	/**
+	 * @return the different firmware versions the devices have now, in the devices' order; a
+	 *         release cycle number stands for itself when the order number does not offer it
+	 */
+	static String ownFirmwareVersions(IDDFService ddf, List<Device> devices) {
+		Set<String> versions = new LinkedHashSet<String>();
+		for (Device device : devices) {
+			String orderNumber = device.getOrderNo();
+			Integer number = Integer.valueOf(device.getReleaseCycleNumber());
+			boolean offered = ddf.getAvailableReleaseCycleNumbers(orderNumber).contains(number);
+			versions.add(offered ? ddf.getFirmwareVersion(orderNumber, number) : number.toString());
+		}
+		StringBuilder text = new StringBuilder();
+		for (String version : versions) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(version);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @return the release cycle number all devices have, or 0 when they differ
 	 */
 	static int sharedReleaseCycleNumber(List<Device> devices) {
@@ -108,7 +148,7 @@
 	}
 
 	/**
-	 * @return the release cycle number shown when the page opened (0: the devices differ)
+	 * @return the release cycle number shown when the page opened (0: each device's own)
 	 */
 	public int getInitialVersion() {
 		return _initialVersion;
